The contact list search only runs when the keyboard's search key is pressed. Typing in the box just shows the cancel area and leaves the list unchanged, so people who never press that key think the search is broken. The list should filter on its own once typing pauses briefly, with a burst of keystrokes producing one request rather than one per character. With several requests in flight, a slow reply to an earlier keyword must not overwrite or toast over the results of a newer one. A search still waiting when the screen closes must not fire.

Today `getdata` builds a Retrofit service and enqueues a search. On a successful reply it posts the data to `handler`, which clears `list`, refills it and refreshes the adapter. The search box's `TextWatcher` calls `getdata("")` only when the text becomes empty. For any other text it only makes `linearCancle` visible. The only path that searches with real text is `onEditorAction`, and only for `EditorInfo.IME_ACTION_SEARCH`. So typing "zh" and waiting sends nothing, and the rows on screen stay the unfiltered list from the empty-keyword request in `init`.

The missing piece is search while typing, with a short pause so each keystroke does not fire its own request. The activity already has a main-thread `Handler`, so a delayed `Runnable` posted there is the natural tool. Each new keystroke removes the waiting runnable and posts a fresh one. Only the last keystroke in a burst survives long enough to run. A `Handler` message that carries a callback is dispatched to that callback and never reaches `handleMessage`. The list-replacing code there therefore never sees these runnables, and reusing `handler` is safe. I will state this in the handler's comment so nobody later assumes every message holds a list.

I considered a second `Handler` only for the delayed search. It would work just as well but adds a field with no benefit. I also considered an RxJava debounce, since `RxJava2CallAdapterFactory` is already registered. That would mean rewriting `getdata` around observables and changing the callback style of the whole file for a small feature. A posted runnable matches how the file already works.

Searching while typing creates a real ordering problem. With only the search key there was at most one realistic request at a time. Now "z" can go out, then "zh" 600 ms later, and the server can answer "zh" first. Under the present code the later "z" reply would clear the list and show the "z" rows under a box that says "zh", and it would also pop its `body.getMsg()` toast. To stop this, every `getdata` call takes a number from a counter, `++searchSeq`, and captures it in the callback. `onResponse` returns at once when its number is no longer the newest. It then does not touch `multiStateView` and does not toast. The number also travels in `message.arg1`, and `handleMessage` drops any message whose `arg1` differs from `searchSeq`.

The check is needed in both places. A reply can pass the check in `onResponse` and queue its message, and then a waiting runnable that was already in the queue can run and start a newer request before that message is handled. The counter is read and written only on the main thread: by `getdata` (from `init`, the text watcher, the editor action and the runnable), by the Retrofit callbacks, which Android delivers on the main thread, and by `handleMessage`. So a plain `int` field is enough and needs no synchronisation.

Cancelling the earlier in-flight `Call` was another option. It would save bandwidth but not solve ordering on its own, because a reply already being delivered still arrives. It would also need a field holding the call. The counter is simpler and covers the ordering fully. `onFailure` for a stale request only logs, so it needs no check.

Here is how the text watcher changes. For empty text it now first drops any waiting search, then hides the cancel area and calls `getdata("")` immediately, as before. Without that cancel, clearing the box quickly after typing "zh" would load the full list and then, 600 ms later, replace it with "zh" results under an empty box. For non-empty text it still shows the cancel area and also schedules the delayed search with `s.toString()`.

I pass the raw text without trimming, the same way `onEditorAction` reads `editText6.getText().toString()`. A box holding only spaces therefore searches for spaces, as pressing the search key already does. Trimming in one path but not the other would make the two give different rows for the same box.

The editor action keeps its behaviour but first cancels any waiting search. If someone types "zh" and presses search within the pause, the search key sends "zh" straight away and the timer does not send a duplicate. Because the search key's request takes a new number, any earlier reply is ignored even without the cancel. The cancel just avoids the extra request.

The clear button calls `editText6.setText("")`, which goes through the empty branch of the watcher, so it also drops a waiting search. I will add that to the comment there. A new `onDestroy` cancels the waiting runnable before `super.onDestroy()`. Otherwise a search scheduled just before pressing back would run `getdata` against a finished activity, and a reply toast could follow.

For the delay I use a constant of 600 milliseconds. That is long enough that normal typing collapses into one request and short enough to feel immediate. It is private, and nothing outside the activity needs to know it. The two helpers `scheduleSearch` and `cancelPendingSearch` are private too. `getdata`, `init`, `handler` and `onViewClicked` keep their signatures, so the generated view binding that calls `onViewClicked` and the console screen that opens this activity by class are unaffected.

Two examples. Typing "z", "h" quickly and stopping: today no request goes out and the list still shows everything from the initial empty search. After the change, one request with keyword "zh" goes out 600 ms after "h", numbered one above the initial request, and its rows replace the list. Second: suppose request 2 ("z") and request 3 ("zh") are both in flight and 3 answers first. Today whichever reply arrives last wins, so a late "z" reply shows "z" rows and its toast. After the change the "z" reply sees `2 != 3`, logs, and returns without touching the list, the state view or the toast.

An edge case: if the system restores text into `editText6` after `onCreate`, the watcher fires with that text. Before, that only showed the cancel area. Now it also schedules a search for the restored text, which matches what is in the box. The initial empty-keyword request from `init` is number 1, so a restored-text search becomes the newer one and wins even if the unfiltered reply comes back later.

A test should pin down four things. Several text changes within the delay produce exactly one `getdata` call with the last text. Clearing the box cancels a waiting search and loads the empty keyword at once. An IME search cancels the waiting one. An older reply delivered after a newer one leaves `list` with the newer rows and shows no toast. With Robolectric's paused main looper the delay can be advanced by hand, and the service can be stubbed so calls complete out of order.

@@ -88,14 +88,34 @@
     private ArrayList<SearchPhoneInfo.DataBean> list = new ArrayList<>();
     private TxlAdapter adapter;
     private LoginInfo.DataBean dataBean;
+    /**
+     * How long typing must pause, in milliseconds, before the text in the search box is sent as
+     * a query on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Number of the most recent getdata request. Replies and handler messages that carry an older
+     * number belong to a search the user has already moved past and are dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
 
     /**
      * The no-argument Handler binds to the thread that creates the activity, which is the main
-     * thread, so handleMessage touches the list and adapter there.
+     * thread, so handleMessage touches the list and adapter there. The delayed searches posted by
+     * scheduleSearch are runnables and run on their own without reaching handleMessage.
      */
     public Handler handler = new Handler() {
         public void handleMessage(@NonNull Message msg) {
+            // A reply for an older request is ignored so that a slow answer to an earlier keyword
+            // cannot overwrite the rows of a newer one.
+            if (msg.arg1 != searchSeq) {
+                return;
+            }
             // Earlier results are discarded rather than merged, so each search fully replaces the
             // list.
             list.clear();
@@ -106,6 +126,8 @@
 
 
     public void getdata(String keywork){
+        // Each call gets its own number, so only the newest request may change the list.
+        final int seq = ++searchSeq;
         // A new Retrofit client and service are built on every call, with the base URL taken from
         // Constans.baseUrl1.
         Retrofit retrofit = new Retrofit.Builder()
@@ -121,8 +143,14 @@
         searchPhone.enqueue(new Callback<SearchPhoneInfo>() {
             @Override
             public void onResponse(Call<SearchPhoneInfo> call, Response<SearchPhoneInfo> response) {
-                // Every response, whatever its body, first sets the MultiStateView to its unknown
-                // state.
+                // A newer search has started since this one, so its reply is neither shown nor
+                // toasted.
+                if (seq != searchSeq) {
+                    Log.e("TXL", "stale reply dropped for " + keywork);
+                    return;
+                }
+                // Every current response, whatever its body, first sets the MultiStateView to its
+                // unknown state.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
                 SearchPhoneInfo body = response.body();
                 List<SearchPhoneInfo.DataBean> data = body == null ? null : body.getData();
@@ -135,9 +163,11 @@
                 } else if (body.getCode() == 0) {
                     Toast.makeText(TXLActivity.this,body.getMsg(),Toast.LENGTH_SHORT).show();
                     // Message.obtain takes a pooled message. The data list travels in obj and is
-                    // copied into list by handleMessage.
+                    // copied into list by handleMessage. The request number travels in arg1 so
+                    // handleMessage can still drop it if a newer search starts before it runs.
                     Message message = Message.obtain();
                     message.obj = data;
+                    message.arg1 = seq;
                     handler.sendMessage(message);
                 } else {
                     Toast.makeText(TXLActivity.this,body.getMsg(),Toast.LENGTH_SHORT).show();
@@ -150,6 +180,33 @@
                 Log.e("shibai",String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Runs a search for the given keyword once typing has paused for SEARCH_DELAY_MS. A search
+     * that is still waiting is replaced, so a burst of keystrokes produces a single request.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                Log.e("TXL", "Delayed search keyword" + keyword);
+                getdata(keyword);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public void init() {
@@ -168,15 +225,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("TXL", "输入过程中执行该方法" + s);
-                // Emptying the box, including through the clear button's setText(""), hides the
-                // cancel area and reloads with an empty keyword. Typing text only shows the cancel
-                // area and does not search.
+                // Emptying the box, including through the clear button's setText(""), drops any
+                // waiting search, hides the cancel area and reloads with an empty keyword at once.
+                // Typing text shows the cancel area and searches for it once typing pauses.
                 if ("".equals(s.toString())) {
+                    cancelPendingSearch();
                     linearCancle.setVisibility(View.INVISIBLE);
                     //网络请求得到数据UI更新值为空
                     getdata("");
                 } else {
                     linearCancle.setVisibility(View.VISIBLE);
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -190,10 +249,11 @@
         editText6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query with the current text. Returning
-                // true consumes that action, while other actions return false so default handling
-                // continues.
+                // The keyboard's search action runs a query with the current text right away, in
+                // place of any search still waiting for typing to pause. Returning true consumes
+                // that action, while other actions return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     String keyword = editText6.getText().toString();
                     Log.e("TXL", "Search keyword" + keyword);
                     getdata(keyword);
@@ -291,14 +351,22 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_return, R.id.iv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
                 finish();
                 break;
-            // Setting empty text also fires onTextChanged with an empty string, which reloads the
-            // unfiltered list. The visibility change here matches what that listener does.
+            // Setting empty text also fires onTextChanged with an empty string, which drops any
+            // waiting search and reloads the unfiltered list. The visibility change here matches
+            // what that listener does.
             case R.id.iv_clear:
                 editText6.setText("");
                 linearCancle.setVisibility(View.INVISIBLE);
